Text that setEllipsizedText shortens for a TextView is measured in a plain default style, not the style the view draws with. A bold view, or one with a custom typeface, can therefore still overflow the given width, and a condensed one loses more characters than it should. Shortening also throws when the width is no larger than the three dots, and it can cut an emoji in half.

Please make the shortened text fit in the view's real style, never split a visible character, and fall back to only the dots when nothing else fits. Existing calls must keep compiling.

The weak point is how setEllipsizedText gets its numbers. It builds an empty TextPaint, gives it textSize and measures with that. The existing comment admits that the view's typeface and bold settings are not counted. Everything afterwards rests on that measurement: whether to shorten at all, how wide the three dots are, and where the cut falls. If the view draws with wider glyphs than the default paint, the method can conclude that a string fits when it does not.

A worked case shows it. Say each letter of "ABCDEFGH" is 20 pixels wide in the default style and "..." is 30, with textWithPx at 120. The total of 160 is too wide, so the loop drops letters until the rest is under 90, which leaves "ABCD..." at a computed 110. Now suppose the view is bold and really draws letters at 22 and the dots at 33. The same result takes 121 pixels and overflows. If I measure in the view's style, the room beside the dots is 87, four letters at 88 are too many, and the result is "ABC..." at 99.

The source of the right style is already at hand, because setBoldText just above writes its flag to textView.getPaint(). I want to measure with a copy of that paint. Copying brings the typeface, fake bold, horizontal scale and letter spacing along in one step, with no list of attributes to maintain here. It has to be a copy: setting textSize on the view's own paint would alter how the view draws, which this method does not do today.

I keep textSize as the measuring size and do not switch to the size the view holds. The home page floors that call this pass a size of their own, one as onePx * 12, and dropping or ignoring that argument would change the contract for a reason unrelated to style. The parameter is easy to misread as something that gets applied to the view, so I want its meaning, pixels used only for measuring, written on the method.

The second fault is in the loop. Its only exit is the width test, and nothing stops it at an empty string. With textWithPx at 24 and dots of 30, the limit is -6. Even the empty string measures 0, which is still not below -6, so the method asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A width equal to the dots does the same, since 0 >= 0 holds. A caller that computes its width from other views could probably reach this on a narrow layout. With the new loop the cut stops at position 0 and the view gets "...".

Showing the dots alone, even when they are themselves too wide, is a deliberate choice. The present code already yields a bare "..." when the limit is barely above zero and no character fits, so this carries the same result on to smaller widths. An empty string would hide that there was text at all. One oddity follows: an empty text with a negative width also ends up as "...", where it throws today. An empty text with a width of zero still skips the shortening, because 0 > 0 is false.

The third fault is the step size. Dropping one char at a time can stop between the two halves of a surrogate pair, so an emoji at the cut may leave half a pair before the dots. The same goes for a base letter and its combining accent. BreakIterator's character instance from the standard library gives the boundaries I need, so the cut moves back over those and never lands inside a pair. Plain Latin or Chinese text has a boundary after every char, so there the steps are the same as now.

I considered TextUtils.ellipsize and Paint.breakText. The first normally inserts the single ellipsis character and not three full stops, which would change the displayed text. The second accepts a prefix that exactly fills the width, while the present test is strict, and it would still need correcting to a character boundary. A binary search would measure fewer times, but it assumes that width always grows with length, which kerning does not promise. For names of the length shown in a list, walking back is simple enough, and it keeps the strict comparison.

Counting bold makes call order matter. If setBoldText runs after setEllipsizedText on the same view, the text was fitted for the previous weight and is not fitted again. Remembering the full string per view would solve that, but it is a lot of state for a small static helper and risky with recycled rows. A comment on setBoldText saying to call it first is the proportionate answer. A null text still fails in measureText as it does now, and I leave that alone.

Tests should pin down four things: a bold view whose result, measured with its own paint at textSize, stays within the width; a text that fits and is set unchanged; a width of zero with non-empty text giving "..." without an exception; and an emoji at the cut being kept or dropped whole. It is also worth asserting that the view's own text size is the same before and after the call. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Small TextView helpers: a right-side drawable setter, a cursor refresh on window attach,
  * null-tolerant text setters (setTextSafely delegates to setTextWithDefault), fake bold, and
- * manual ellipsis by measured width.
+ * manual ellipsis by the width that the text takes in the view's own style.
  */
 package com.wm.priberix.business.util;
+
+import java.text.BreakIterator;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TextViewUtil {
+
+    private static final String ELLIPSIS = "...";
 
     public static void setRightDrawable(Context context, TextView textView, int resId){
         Drawable drawable;
@@ -65,25 +69,46 @@
         }
     }
 
+    /**
+     * Switches fake bold on the view's own paint. setEllipsizedText measures in that style, so call
+     * this first when a view needs both: text that is already shortened is not fitted again.
+     */
     public static void setBoldText(TextView textView, boolean isBold){
         textView.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Sets the text, shortened with "..." at the end if it is wider than textWithPx in the view's
+     * current style. If no character fits beside the dots, only the dots are set.
+     *
+     * @param textSize   size in pixels to measure at; it is not applied to the view
+     * @param textWithPx width in pixels that the text has to fit into
+     */
     public static void setEllipsizedText(TextView textView, String text, int textSize, int textWithPx) {
-        TextPaint paint = new TextPaint();
+        // The copy takes over the view's typeface, fake bold, scale and letter spacing, while the
+        // text size of the view's own paint stays untouched.
+        TextPaint paint = new TextPaint(textView.getPaint());
         paint.setTextSize(textSize);
-        // Width is measured with a new paint at textSize pixels, not the view's own paint, so the
-        // view's typeface and bold settings are not counted.
-        float textWidth = paint.measureText(text);
-        if (textWidth > textWithPx) {
-            float ellipsizedWidth = paint.measureText("...");
-            // One character is dropped at a time until the text plus "..." fits strictly inside
-            // textWithPx.
-            while (paint.measureText(text) >= textWithPx - ellipsizedWidth) {
-                text = text.substring(0, text.length() - 1);
-            }
-            text =  text + "...";
+        if (paint.measureText(text) > textWithPx) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            text = cutToWidth(paint, text, textWithPx - ellipsisWidth) + ELLIPSIS;
         }
         textView.setText(text);
     }
+
+    /**
+     * Returns the start of the text that is strictly narrower than maxWidth, or an empty string if
+     * not even the first character is.
+     */
+    private static String cutToWidth(TextPaint paint, String text, float maxWidth) {
+        // Steps over whole visible characters, so that surrogate pairs and combining marks are
+        // never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0 && paint.measureText(text, 0, end) >= maxWidth) {
+            end = characters.previous();
+        }
+        return text.substring(0, end);
+    }
 }
